The saved chat room background history can only be added to and read. An image the user no longer wants, or whose file is gone, stays on offer until newer ones displace it. Callers should be able to drop one image and keep the rest.

The history has two operations today. addHistroyImg puts a new image first and writes the model back, and getHistoryImg reads the same key and returns the list newest first. Neither takes out an entry that the caller picks. The room background popup uses both, so once it has recorded a chosen image, it has no supported way to withdraw it. Changing the list that getHistoryImg returns is no substitute, because that method only loads and never stores.

I want the removal to live here, beside the other operations on the key. The alternative is to let a caller load the HistoryImgModel through SPUtils, alter it and put it back, but that spreads knowledge of the key and the stored type outside this class. The new method, removeHistoryImg, follows the same load, change, put sequence and leaves the stored type as it is, so histories already saved stay readable. It returns a boolean so that a caller can tell whether its list needs refreshing.

Duplicates are the main edge case. The same image can be saved more than once, so a single remove could leave a copy that still shows up. I therefore repeat the remove until it finds nothing. With a saved history of [c,b,a], removing b stores [c,a] and returns true. With [b,a,b], removing b stores [a], where a single remove would leave [a,b]. Today both histories simply stay as they are, since nothing can ask for the removal.

If nothing is stored under the key, the method returns false without creating a model. If the image is not in the list, it also returns false and skips the write. Removing the only image stores a model with no images, and getHistoryImg should then give an empty list. Tests should pin down the order of the remaining images, the duplicate case, the unknown image, and the result after the last image goes. The summary comment at the top should mention the third operation too.

@@ -2,7 +2,8 @@
  * Keeps a short, saved history of chat room background images. addHistroyImg loads the
  * HistoryImgModel stored through SPUtils under KEY_CHAT_ROOM_HISTORY_IMG, puts the new image first
  * and writes the model back. getHistoryImg reads the same key and returns the list with the newest
- * image first.
+ * image first. removeHistoryImg takes one image out of the list and writes the model back if the
+ * image was there.
  */
 package com.dorvator.chat.commonlibs.biz.chatroom;
 
@@ -67,6 +68,26 @@
         SPUtils.getInstance().put(KEY_CHAT_ROOM_HISTORY_IMG,historyImgModel);
     }
 
+    /**
+     * Takes img out of the saved history; the other images keep their order. Returns true when the
+     * history contained img, otherwise nothing is written back.
+     */
+    public boolean removeHistoryImg(String img){
+        HistoryImgModel historyImgModel = SPUtils.getInstance().getSerializableOrParcelable(KEY_CHAT_ROOM_HISTORY_IMG,HistoryImgModel.class);
+        if(historyImgModel==null){
+            return false;
+        }
+        boolean removed = false;
+        // The same image can be saved more than once, so remove until no copy is left.
+        while(historyImgModel.getImgs().remove(img)){
+            removed = true;
+        }
+        if(removed){
+            SPUtils.getInstance().put(KEY_CHAT_ROOM_HISTORY_IMG,historyImgModel);
+        }
+        return removed;
+    }
+
     public List<String> getHistoryImg(){
         HistoryImgModel historyImgModel = SPUtils.getInstance().getSerializableOrParcelable(KEY_CHAT_ROOM_HISTORY_IMG,HistoryImgModel.class);
         if(historyImgModel==null){
